Screens that show ad options cannot ask whether an option has a label at all. optionLabel answers every listed option with a TextResource, and for AdInsertion, AdEdition, PackPhotoSupp and RealEstateTopVisibility that text is blank. A caller that wants to leave out an empty row has to inspect the returned object or keep its own list of these options, which can drift from the real one.

Give callers a direct yes or no answer for any option, one that can never disagree with the label itself. Existing labels, blank texts and failures for null or unlisted ids must stay as they are.

optionLabel does two jobs in one switch. It decides which options have a label, and it builds the TextResource for each of them. The four options at the top get a StringTextResource with an empty string, and every other listed constant gets a StringIdTextResource with its own resource id and an empty argument array. The decision is never available on its own, because it is buried in the kind of object that comes back.

That matters to anything that lays out options. A row with a blank title is probably not what a screen wants, yet the only ways to detect one are to test whether the result is a StringTextResource or to repeat the four constants somewhere else. The first ties the caller to an implementation detail of the label. The second is a copy that nobody is forced to update when an option gains or loses its text.

The simplest addition would be a second switch that returns true or false per constant, next to the existing one. I don't want that, because it recreates the same duplication inside this class: a new option would have to be added in two places, and a mistake would produce a label that the query denies. Having the query call optionLabel and check the type of the result would avoid the duplicate, but it builds an object just to look at its class, and it breaks quietly if a labelled option ever gets a plain text.

So I split the switch from the construction. A private labelResId keeps the cases and returns only the string resource id, or NO_LABEL for the four options without one. optionLabel turns that number into a TextResource, and the new public hasOptionLabel compares it with NO_LABEL. Both read one decision, so they cannot disagree. It also reduces nine copies of the same StringIdTextResource construction to one, and the cases become a plain mapping from option to id.

NO_LABEL is zero. Android never assigns zero as a resource id, and all the ids in the switch are large positive numbers, so the marker cannot collide with a real label. I considered a nullable Integer instead, but it adds boxing and an unboxing hazard for no gain, since the value never leaves this class. An EnumMap would work too, but it would need separate handling for a missing entry to keep the present failure, whereas the default branch already gives that.

Two inputs show the effect. For AdInsertion, optionLabel today returns new StringTextResource(""). Under the new code labelResId returns NO_LABEL, optionLabel takes the early branch and returns the same blank text, and hasOptionLabel returns false. For TopAd, optionLabel today returns a StringIdTextResource with 2132083610 and no arguments. Under the new code labelResId returns 2132083610, optionLabel wraps it with the same empty argument array, and hasOptionLabel returns true.

The failure cases need the same care. A null id throws NullPointerException at the switch today, and it still does, only one call deeper. A constant that no case lists still reaches the default branch and gets NoWhenBranchMatchedException. hasOptionLabel goes through the same switch, so it fails in the same two ways instead of answering false. I prefer that: a false for an unlisted option would hide the very omission the default branch exists to expose. The signature of optionLabel does not change, so existing callers need no adjustment.

Some comments have to follow the code. The description of optionLabel should say what a caller gets, while the remark about the switch belongs with labelResId, where the switch now lives. The remark that a label is resolved later, with no format arguments, sits on the VacationRentalsPack case today although it holds for every resource label, so it moves to optionLabel. The default branch comment speaks of returning a label and should speak of an id. The overview at the top should mention the new query.

A test should go through every AdOptionsId constant that the switch lists and check that hasOptionLabel is true exactly when optionLabel returns a StringIdTextResource. It should name the four blank options explicitly, so that moving one of them to the other group is a conscious decision, and pin the id of each labelled option, because a swapped number would compile without complaint. A null id should be checked against both public methods.

@@ -2,7 +2,8 @@
  * Turns ad option data into UI values: a price summary built from an AdOption, and a display label
  * for each AdOptionsId. toSummary pairs recommended prices with original prices across three tax
  * views. optionLabel picks a string resource for each option, or an empty text for the options
- * that get no label. adOptionIds holds AdInsertion and AdEdition, in that order.
+ * that get no label. hasOptionLabel tells which of the two an option gets; both rest on the same
+ * switch. adOptionIds holds AdInsertion and AdEdition, in that order.
  */
 package adoptions3;
 
@@ -19,6 +20,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AdOptionsUtils {
+
+    /**
+     * Returned by labelResId for an option without a label. Zero is never a valid Android
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Fixed two-element list. Both ids are among those for which optionLabel returns an empty
@@ -38,44 +45,66 @@
 
 
     /**
-     * Returns one TextResource for each listed constant. A null id throws NullPointerException at
-     * the switch.
+     * Returns the label of the option: a string resource that is resolved later, with no format
+     * arguments, or a blank text when the option has no label. A null id throws
+     * NullPointerException.
      */
     public static TextResource optionLabel(AdOptionsId id) {
+        int resId = labelResId(id);
+        if (resId == NO_LABEL) {
+            return new StringTextResource("");
+        }
+        return new StringIdTextResource(resId, ArrayUtils.arguments(new Object[0]));
+    }
+
+
+    /**
+     * True when optionLabel gives the option a string resource, false when it gives a blank text.
+     * A null or unlisted id fails here in the same way as in optionLabel.
+     */
+    public static boolean hasOptionLabel(AdOptionsId id) {
+        return labelResId(id) != NO_LABEL;
+    }
+
+
+    /**
+     * The one place that decides which options have a label. Returns a string resource id or
+     * NO_LABEL for each listed constant. A null id throws NullPointerException at the switch.
+     */
+    private static int labelResId(AdOptionsId id) {
         switch (id) {
             case AdInsertion:
             case AdEdition:
             case PackPhotoSupp:
             case RealEstateTopVisibility:
-                // These four options get a blank label instead of a resource string.
-                return new StringTextResource("");
+                // These four options have no label.
+                return NO_LABEL;
 
             case VacationRentalsPack:
-                // The label is resolved later from a string resource id, with no format arguments.
-                return new StringIdTextResource(2132083567, ArrayUtils.arguments(new Object[0]));
+                return 2132083567;
 
             case ImmediateBump:
-                return new StringIdTextResource(2132083493, ArrayUtils.arguments(new Object[0]));
+                return 2132083493;
             case DailyBump7:
-                return new StringIdTextResource(2132083491, ArrayUtils.arguments(new Object[0]));
+                return 2132083491;
             case DailyBump30:
-                return new StringIdTextResource(2132083487, ArrayUtils.arguments(new Object[0]));
+                return 2132083487;
             case WeeklyBump60:
-                return new StringIdTextResource(2132083489, ArrayUtils.arguments(new Object[0]));
+                return 2132083489;
 
             case Urgent:
-                return new StringIdTextResource(2132083614, ArrayUtils.arguments(new Object[0]));
+                return 2132083614;
 
             case TopAd:
-                return new StringIdTextResource(2132083610, ArrayUtils.arguments(new Object[0]));
+                return 2132083610;
             case TopAd30:
-                return new StringIdTextResource(2132083608, ArrayUtils.arguments(new Object[0]));
+                return 2132083608;
 
             case Highlight:
-                return new StringIdTextResource(2132083562, ArrayUtils.arguments(new Object[0]));
+                return 2132083562;
 
             // Reached only for a constant that none of the cases above list. It throws instead of
-            // returning a label.
+            // returning an id.
             default:
                 throw new NoWhenBranchMatchedException();
         }
